When a building's progress line shows apartment counts followed by public-area counts, only the finished apartment count is coloured. The finished public count is left in plain text, although it is coloured when it stands alone, so half of the progress is easy to miss. Every finished count in the line should carry the same highlight. The choice between the three line layouts should also become one explicit decision per task instead of two overlapping flags, so that the layouts cannot drift apart again. Wording, totals and the layout each task gets must stay as they are.

The combined progress line has a markup mistake. Its HTML opens a font tag with colour #33B2D5 before finishNum and closes it after finishNum. Then it appends a comma, a space and publicFinishNum, followed by a second closing font tag that has no opening partner. The parser probably ignores that stray closing tag, so nothing breaks visibly, but the public finished count stays in the default text colour. The public-only branch colours the same publicFinishNum properly, which tells me the highlight was intended in both places.

The cause is that each of the three branches writes out its own full HTML string. The apartment fragment appears twice, the public fragment appears twice, and the two public copies no longer agree. If I only add the missing opening tag, the row looks right today, but there are still four hand-written fragments that have to be kept in step. I prefer to build each fragment once and let the branches only choose which fragments to join.

The choice of branch has a similar problem. It rests on publicOnlyMode and showPublicCount, two mutable booleans that init sets and convert reads in a particular order. For a task whose areaTypeList is [1, 6], both flags are true, and the public-only layout wins only because convert tests publicOnlyMode first. Two booleans allow four combinations, yet only three layouts exist. A private enum, ProgressFormat, with PUBLIC_ONLY, APARTMENT_AND_PUBLIC and APARTMENT_ONLY says directly what the flags encode. Because init assigns the value exactly once, it can be a val.

The mapping has to preserve every present outcome. An enabled module sets both flags to false, which means the plain apartment layout, so it becomes APARTMENT_ONLY. Otherwise an exact match with either area-type set gives PUBLIC_ONLY, and this test must come before the check for type 1 or type 6, because that is the precedence convert applies now. A task that contains type 1 or type 6 without matching a set gets APARTMENT_AND_PUBLIC, and everything else gets APARTMENT_ONLY.

A few lists confirm this. [6] equals publicAreaTypes, so it is public-only before and after. [6, 1, 6] equals apartmentAreaTypes as a set, so it is public-only as well. [1] matches neither set but contains type 1, so showPublicCount is true today and the new value is APARTMENT_AND_PUBLIC. [2] leaves both flags false and becomes APARTMENT_ONLY. An empty list also becomes APARTMENT_ONLY: each set contains all of its elements, but the empty list does not contain the set's elements, so the two-way comparison fails.

The two-way containment check is currently written out for each set, once as a condition that yields true and once as the else value. I move it into hasExactAreaTypes, which takes the set to compare against. The explanation of set equality goes with it, reworded to name the set being matched. It is tempting to replace the check with a size comparison plus containment, but that would treat [6, 1, 6] differently from [1, 6], and the existing comment states that duplicates are ignored. I keep the containment in both directions.

It does look odd that a set called apartmentAreaTypes leads to the public-only layout. The present condition says so explicitly, and its comment gives [6, 1, 6] as an example that yields true, so I treat it as intended. Changing it would alter which layout a task gets, and that is a separate question from the missing colour.

One condition cannot move into the per-task decision. The combined layout is used only when publicActualTotalApartmentNum is above zero, and that number belongs to the building. Two rows of the same list can therefore differ even though their task has the APARTMENT_AND_PUBLIC format. I keep this test in convert, inside the branch for that format, with the apartment part alone as the fallback. Folding it into the enum would require a format per row, which hides the distinction between what the task allows and what the building has.

The spacing needs care if the plain text is to stay identical. The coloured fragment starts with a space inside the font tag, while the combined string today puts a comma and a space in front of the bare public count. If I joined the two parts with a comma and a space, the markup would hold two spaces around the tag. I join them with a comma only, and the space inside the public part's font tag provides the separation.

Take a building with 3 of 10 apartments and 2 of 5 public areas finished, in a task with area types [1]. The present string puts the colour around 3, then gives /10, the apartment label, a comma and an uncoloured 2/5 with the public label. The new string yields the same characters in the same order, with both 3 and 2 coloured. If that building had no actual public apartments, both versions would show only the 3/10 part. With area types [6], both show only the coloured 2, then /5 and the public label.

I stay with Html.fromHtml rather than switching to a SpannableStringBuilder. The label strings pass through the HTML parser today, and building spans by hand would change how any markup or repeated whitespace in them is treated. A small highlight function that returns the font fragment is enough, and it leaves the colour value in a single place. The constructor parameters stay as they are, so SelectBuildingActivity, which passes the task, the mode flag and the list of building states, needs no change.

A test should pin the format choice for an enabled module and for the lists [6], [6, 1, 6], [1], [2] and the empty list. It should also bind a row in the combined layout and check that the text is unchanged and that both finished counts carry a colour span. A second combined-format row with publicActualTotalApartmentNum equal to 0 should show the apartment part only. These cases cover the precedence between the layouts, the per-building condition and the highlight itself.

@@ -21,41 +21,38 @@
 
 class BuildingStateAdapter(private val task: HouseTask, private val receiveMode: Boolean, data: MutableList<BuildingState>) :
     BaseQuickAdapter<BuildingState, BaseViewHolder>(R.layout.house_item_building_state, data) {
-    // 公共区域模式
-    private var publicOnlyMode = false
-    // 是否显示公共区域信息
-    private var showPublicCount = false
+    // 进度文案格式
+    private enum class ProgressFormat { PUBLIC_ONLY, APARTMENT_AND_PUBLIC, APARTMENT_ONLY }
+
+    private val progressFormat: ProgressFormat
 
     /**
-     * These are the area-type sets compared against task.areaTypeList in init. Public-only mode
-     * applies when the task's types match one of these sets exactly.
+     * These are the area-type sets that init passes to hasExactAreaTypes. A task whose types match
+     * either set exactly uses ProgressFormat.PUBLIC_ONLY, unless its module is enabled.
      */
     private val apartmentAreaTypes: ArrayList<Int> = arrayListOf(1, 6)
     private val publicAreaTypes: ArrayList<Int> = arrayListOf(6)
 
     init {
-        // For an enabled module both flags stay false, so every row uses the plain apartment
-        // format.
+        // For an enabled module every row uses the plain apartment format, whatever its area types.
         if (ModuleCodeHelper.isModuleEnabled(task.category_cls)) {
-            showPublicCount = false
-            publicOnlyMode = false
+            progressFormat = ProgressFormat.APARTMENT_ONLY
         } else {
-            // The comparison is set equality, done by checking containment both ways, so order and
-            // duplicates are ignored. For example, [6] gives true, [6, 1, 6] gives true and [1]
-            // gives false.
-            publicOnlyMode = if (apartmentAreaTypes.containsAll(task.areaTypeList) && task.areaTypeList.containsAll(apartmentAreaTypes)) {
-                true
+            progressFormat = if (hasExactAreaTypes(apartmentAreaTypes) || hasExactAreaTypes(publicAreaTypes)) {
+                ProgressFormat.PUBLIC_ONLY
+            } else if (task.areaTypeList.contains(1) || task.areaTypeList.contains(6)) {
+                ProgressFormat.APARTMENT_AND_PUBLIC
             } else {
-                publicAreaTypes.containsAll(task.areaTypeList) && task.areaTypeList.containsAll(publicAreaTypes)
-            }
-            // The flag is true when the task includes type 1 or type 6.
-            showPublicCount = if (!task.areaTypeList.contains(1) && !task.areaTypeList.contains(6)) {
-                false
-            } else {
-                true
+                ProgressFormat.APARTMENT_ONLY
             }
         }
     }
+
+    // The comparison is set equality, done by checking containment both ways, so order and
+    // duplicates are ignored. For example, a task with [6, 1, 6] matches [1, 6], but one with [1]
+    // does not.
+    private fun hasExactAreaTypes(areaTypes: List<Int>): Boolean =
+        areaTypes.containsAll(task.areaTypeList) && task.areaTypeList.containsAll(areaTypes)
 
     override fun convert(baseViewHolder: BaseViewHolder, buildingState: BuildingState) {
         baseViewHolder.setText(R.id.tv_name, buildingState.area.name)
@@ -92,16 +89,21 @@
 
         // In public-only mode the line is prefix, highlighted finished count, "/" and total, then
         // the public-place label. For example, 3 of 10 shows as "prefix 3/10" followed by that
-        // label. The combined form is used only when public counts are enabled and this building
+        // label. The combined form is used only when the task's format allows it and this building
         // has at least one actual public apartment.
-        val fintxt: Spanned = if (publicOnlyMode) {
-            Html.fromHtml(finishStr + "<font color=\'#33B2D5\'> " + publicFinishNum + "</font>/" + publicApartmentNum + " "+ publicArea)
-        } else if (showPublicCount && buildingState.publicActualTotalApartmentNum > 0){
-            Html.fromHtml(finishStr + "<font color=\'#33B2D5\'> " + finishNum + "</font>/" + apartmentNum + " " + building
-                    + ", " + publicFinishNum + "</font>/" + publicApartmentNum + " "+ publicArea)
-        } else {
-            Html.fromHtml(finishStr + "<font color=\'#33B2D5\'> " + finishNum + "</font>/" + apartmentNum + " " + building)
+        val apartmentPart = highlight(finishNum) + "/" + apartmentNum + " " + building
+        val publicPart = highlight(publicFinishNum) + "/" + publicApartmentNum + " " + publicArea
+        val progress = when (progressFormat) {
+            ProgressFormat.PUBLIC_ONLY -> publicPart
+            ProgressFormat.APARTMENT_AND_PUBLIC ->
+                // publicPart brings its own leading space, so the comma needs none.
+                if (buildingState.publicActualTotalApartmentNum > 0) "$apartmentPart,$publicPart" else apartmentPart
+            ProgressFormat.APARTMENT_ONLY -> apartmentPart
         }
+        val fintxt: Spanned = Html.fromHtml(finishStr + progress)
         baseViewHolder.setText(R.id.tv_receive, fintxt)
     }
+
+    // Colours a finished count. The leading space separates it from the text before it.
+    private fun highlight(count: Int): String = "<font color='#33B2D5'> $count</font>"
 }
